The four UPDATE statements in MultiEntityUpdateAdapter are single long strings, and the SleepSession one has 23 placeholders. Whoever adds a column must count question marks by hand, renumber the WHERE binding in bind, and correct the parameter counts in the comments. A missed step can leave the WHERE key unbound, so the update matches no row and raises no error. Make each table's columns easy to read and extend, and let the key's parameter number follow from them. The SQL text, the bound values and the meaning of each tableIndex must stay exactly the same.

createQuery currently returns one of four literal strings, chosen by tableIndex. Each string spells out the table name, every SET column with its placeholder, and the WHERE key. A comment above the strings records the parameter counts: 8 for Inactive, 11 for Recording, 10 for SleepNote and 23 for SleepSession. Those counts exist only because nobody can read them off the strings at a glance.

The bind side repeats the same knowledge as numbers. The key goes to parameter 8 for Inactive, 11 for Recording, 10 for SleepNote and 23 for SleepSession, and each of those calls has a comment that states its role. So the length of a column list is held in three places: the SQL string, the count comment and the final bind call. Nothing ties the three together, which is the cause of the problem.

A concrete case shows how this goes wrong. Suppose someone appends a column to the Recording statement after `id`. The statement then has 12 placeholders: parameter 11 belongs to the new column and parameter 12 to the WHERE key. If bindLong(11, e.id) stays as it is, the id lands in the new column's slot and parameter 12 receives nothing.

SQLite treats an unbound parameter as NULL, and a comparison of `id` with NULL is never true. The UPDATE therefore runs, matches no row and reports no SQL error. I consider that the worst kind of mistake to leave open, because the symptom is a change that quietly fails to be saved. Whether a caller checks the number of affected rows would still have to be checked.

I want the column list to be the single source for both the statement text and the key's position. Each table becomes a small private description with a name, a key and an ordered list of columns. createQuery joins the columns into the SET part, and the key's parameter number is the size of the list plus one. With the extra Recording column from the example, the list has 11 entries, so the key goes to parameter 12 without anyone touching that call.

The new column still needs its own bind call at parameter 11. If that call is forgotten, the column receives NULL, while the WHERE clause still finds the right row. A column declared NOT NULL then causes a constraint failure, and a nullable one is visibly empty. Both are easier to trace than an update that matches nothing.

The generated text has to be identical to today's, because this is meant to be a change in how the statement is written and not in what it does. For tableIndex 0, the present code returns a string that starts with UPDATE OR ABORT `Inactive` SET `sleepSessionId` = ?,`referenceDate` = ? and ends with `id` = ? WHERE `id` = ?. The new code joins the seven Inactive columns with a bare comma and no space, wraps each in backticks followed by an equals sign and a placeholder, and so arrives at the same characters. The key parameter is 7 + 1, which is the 8 that bind uses now.

The same arithmetic holds for the largest table. SleepSession has 22 SET columns, so its key parameter comes out as 23, and `sleepSessionId` keeps its place as the eleventh column. Recording has 10 columns and gives 11, while SleepNote has 9 and gives 10. The spelling also has to be carried over exactly, including `adjustedYMD` with its capitals and `softAwakeningSoundId`, which is bound from a property with a different name.

I considered going further and pairing each column with a function that binds its value, which would remove the remaining literal numbers. That would replace every bind call in all four branches, and the special cases, such as the nullable label in SleepNote, would have to move into those functions as well. A running counter has a similar cost, since it also touches every call, and it hides which number a value gets. I prefer to keep the explicit numbers for the SET values and remove only the one that depends on the length of the list.

Because those numbers stay, the lists should make them easy to check. I lay the columns out five to a line, so the first entry on the third line of the SleepSession list is parameter 11 and the first on the fourth line is 16. That matches the call that binds devicePlacement to 16. Reordering a list still requires the bind calls to follow, and the comments should say so plainly.

Another option is to stop binding the key twice, either by dropping it from SET or by using a numbered placeholder in WHERE. Either would make the final parameter unnecessary, but both alter the SQL. Setting the key to its own value does no harm today, so I leave that part alone and keep the remark that explains it, together with the one about OR ABORT.

The choice of table must behave as it does now. Indexes 0, 1 and 2 select Inactive, Recording and SleepNote, and every other value selects SleepSession. InactiveSessionDao passes 3, which therefore has to keep reaching the SleepSession statement through the else branch. The constructor keeps its two parameters, so the existing constructions compile unchanged. I resolve the table once, when the adapter is created, which is safe because tableIndex is a val.

Several comments become wrong if I leave them. The parameter counts go away with the strings they describe. The remarks that name parameters 8, 11, 10 and 23 should describe the key's position relative to the columns instead. The note in the SleepSession branch that points to the SET list above has to point to the column list, and the header comment should say where the columns live and that bind follows their order.

A test should pin the full text returned by createQuery for indexes 0, 1, 2 and 3 against the four present strings, and also check that an index such as 7 gives the SleepSession text. A second test can pass a recording SQLiteStatement to bind and assert that the highest index bound is 8, 11, 10 and 23 for the four tables, each time with the key as its value. Comparing the number of distinct indexes bound with the number of question marks in the query would catch a column that is added to a list later without the rest being adjusted.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the UPDATE statement for one of four tables, chosen by tableIndex, for use with
- * Room's entity update machinery. createQuery and bind must agree: each table's SET columns take
- * parameters 1 to n in the listed order, and the key fills the final WHERE parameter. Enums are
+ * Room's entity update machinery. Each table's columns are listed once, in the companion object, and
+ * the statement is built from that list. bind must follow it: the SET columns take parameters 1 to n
+ * in the listed order, and the key fills the WHERE parameter right after them. Enums are
  * stored by their value, and booleans are stored as 1 or 0. Any index other than 0, 1 or 2 selects
  * SleepSession.
  */
@@ -15,16 +16,18 @@
     val tableIndex: Int
 ) : EntityUpdateAdapter<Any?>() {
 
+    private val table = when (tableIndex) {
+        0 -> INACTIVE
+        1 -> RECORDING
+        2 -> SLEEP_NOTE
+        else -> SLEEP_SESSION
+    }
+
     override fun createQuery(): String {
-        return when (tableIndex) {
-            // Parameter counts: Inactive 8, Recording 11, SleepNote 10, SleepSession 23. The key
-            // appears both in SET and in WHERE, so it is bound twice. OR ABORT makes a constraint
-            // conflict abort the statement and undo its own changes.
-            0 -> "UPDATE OR ABORT `Inactive` SET `sleepSessionId` = ?,`referenceDate` = ?,`startTime` = ?,`endTime` = ?,`inactiveType` = ?,`source` = ?,`id` = ? WHERE `id` = ?"
-            1 -> "UPDATE OR ABORT `Recording` SET `sleepSessionId` = ?,`referenceDate` = ?,`startTime` = ?,`endTime` = ?,`devicePlacement` = ?,`deviceType` = ?,`sourceType` = ?,`modelVersion` = ?,`segments` = ?,`id` = ? WHERE `id` = ?"
-            2 -> "UPDATE OR ABORT `SleepNote` SET `sleepNoteId` = ?,`name` = ?,`sleepNoteIcon` = ?,`isDefault` = ?,`isPersistent` = ?,`isShowing` = ?,`order` = ?,`persistentUntil` = ?,`analyticsLabel` = ? WHERE `sleepNoteId` = ?"
-            else -> "UPDATE OR ABORT `SleepSession` SET `referenceDate` = ?,`utcOffset` = ?,`startTimeOriginal` = ?,`endTimeOriginal` = ?,`asleepTimeOriginal` = ?,`wakeUpTimeOriginal` = ?,`awakeDuration` = ?,`sleepDuration` = ?,`sleepRating` = ?,`excludeFromStats` = ?,`sleepSessionId` = ?,`startTimeOverride` = ?,`endTimeOverride` = ?,`asleepTimeOverride` = ?,`wakeUpTimeOverride` = ?,`devicePlacement` = ?,`softAwakeningSoundId` = ?,`alarmSoundId` = ?,`mergeSessionState` = ?,`isIncomplete` = ?,`adjustedYMD` = ?,`isDemoData` = ? WHERE `sleepSessionId` = ?"
-        }
+        // The key appears both in SET and in WHERE, so it is bound twice. OR ABORT makes a
+        // constraint conflict abort the statement and undo its own changes.
+        val assignments = table.columns.joinToString(",") { "`$it` = ?" }
+        return "UPDATE OR ABORT `${table.name}` SET $assignments WHERE `${table.key}` = ?"
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any?) {
@@ -43,9 +46,9 @@
                 statement.bindLong(6, e.source.value.toLong())
 
                 statement.bindLong(7, e.id)
-                // Parameter 8 is the WHERE id, so the row with the same id is overwritten, id
-                // included.
-                statement.bindLong(8, e.id)
+                // The parameter after the columns is the WHERE id, so the row with the same id is
+                // overwritten, id included.
+                statement.bindLong(table.keyParameter, e.id)
             }
             1 -> {
                 val e = entity as Recording
@@ -66,8 +69,8 @@
                 statement.bindBlob(9, e.segments)
 
                 statement.bindLong(10, e.id)
-                // Parameter 11 is the WHERE id.
-                statement.bindLong(11, e.id)
+                // The parameter after the columns is the WHERE id.
+                statement.bindLong(table.keyParameter, e.id)
             }
             2 -> {
                 val e = entity as SleepNote
@@ -96,8 +99,8 @@
                     statement.bindText(9, label)
                 }
 
-                // Parameter 10 is the WHERE sleepNoteId.
-                statement.bindLong(10, e.sleepNoteId)
+                // The parameter after the columns is the WHERE sleepNoteId.
+                statement.bindLong(table.keyParameter, e.sleepNoteId)
             }
             else -> {
                 // Every index other than 0, 1 and 2 lands here, so the entity must then be a
@@ -122,8 +125,8 @@
                 statement.bindDouble(14, e.asleepTimeOverride)
                 statement.bindDouble(15, e.wakeUpTimeOverride)
 
-                // Binding is positional: each value fills the slot at its index in the SET list
-                // above.
+                // Binding is positional: each value fills the slot at its index, counted from 1, in
+                // the SLEEP_SESSION columns.
                 statement.bindLong(16, e.devicePlacement.value.toLong())
 
                 statement.bindLong(17, e.gentleAwakeningSoundId.toLong())
@@ -134,9 +137,57 @@
                 statement.bindLong(20, if (e.isIncomplete) 1L else 0L)
                 statement.bindLong(21, e.adjustedYmd.toLong())
                 statement.bindLong(22, if (e.isDemoData) 1L else 0L)
-                // Parameter 23 is the WHERE sleepSessionId, the same value as parameter 11.
-                statement.bindLong(23, e.sleepSessionId)
+                // The WHERE sleepSessionId is the same value as parameter 11.
+                statement.bindLong(table.keyParameter, e.sleepSessionId)
             }
         }
     }
+
+    private class UpdateTable(val name: String, val key: String, val columns: List<String>) {
+        // The WHERE key comes right after the SET columns, which take parameters 1 to n.
+        val keyParameter: Int = columns.size + 1
+    }
+
+    // The order of the columns fixes their parameter numbers, so bind has to change along with it.
+    // Columns are written five to a line to make those numbers easy to count.
+    private companion object {
+        val INACTIVE = UpdateTable(
+            name = "Inactive",
+            key = "id",
+            columns = listOf(
+                "sleepSessionId", "referenceDate", "startTime", "endTime", "inactiveType",
+                "source", "id"
+            )
+        )
+
+        val RECORDING = UpdateTable(
+            name = "Recording",
+            key = "id",
+            columns = listOf(
+                "sleepSessionId", "referenceDate", "startTime", "endTime", "devicePlacement",
+                "deviceType", "sourceType", "modelVersion", "segments", "id"
+            )
+        )
+
+        val SLEEP_NOTE = UpdateTable(
+            name = "SleepNote",
+            key = "sleepNoteId",
+            columns = listOf(
+                "sleepNoteId", "name", "sleepNoteIcon", "isDefault", "isPersistent",
+                "isShowing", "order", "persistentUntil", "analyticsLabel"
+            )
+        )
+
+        val SLEEP_SESSION = UpdateTable(
+            name = "SleepSession",
+            key = "sleepSessionId",
+            columns = listOf(
+                "referenceDate", "utcOffset", "startTimeOriginal", "endTimeOriginal", "asleepTimeOriginal",
+                "wakeUpTimeOriginal", "awakeDuration", "sleepDuration", "sleepRating", "excludeFromStats",
+                "sleepSessionId", "startTimeOverride", "endTimeOverride", "asleepTimeOverride", "wakeUpTimeOverride",
+                "devicePlacement", "softAwakeningSoundId", "alarmSoundId", "mergeSessionState", "isIncomplete",
+                "adjustedYMD", "isDemoData"
+            )
+        )
+    }
 }
